The position management list gives no useful trace of what it is doing. List and delete replies with a non-200 code only show a toast. A reply body that is not JSON ends in a bare stack trace that names neither the endpoint nor the body. Failed requests are swallowed with no output at all. Nothing records which page a refresh or load-more asked for, or how many items came back. Add logcat diagnostics for the request, reply and failure paths so an empty or duplicated list can be traced to its cause. Visible behaviour must stay exactly as it is.

The fragment sends list requests from several places: `mOnRefreshListener` always asks for "1", and `mOnLoadMessageListener` asks for `String.valueOf(page)`. Every reply then goes through `mOnSuccess`, which branches on the URL. In the list branch, a code of "200" is parsed with Gson into `info`. The current value of `page` then decides whether the adapter's data is replaced or `addData(info)` appends to it. Any other code produces `ToastUtil.showToast(jsonObject.opt("desc"))`, and a `JSONException` goes to `e.printStackTrace()`. The delete branch has the same shape. `mOnFail` is empty.

This is hard to debug because the outcome depends on state that is never recorded. The replace-or-append choice uses the base class's `page` at reply time, not the page that was requested. So a reply that lands while `page` is not 1 is appended even if it was a page-1 refresh. That gives duplicates, or a null `info` handed to `addData`. Nothing shows which page was requested, which page was current when the reply came in, or how many items it carried. The toast for a rejected reply disappears and leaves no trace of the code. The printed stack trace for malformed JSON names neither the endpoint nor the body. A transport failure through `mOnFail` leaves no trace at all, so the list simply stays as it was.

I'll use `android.util.Log` with a single class-level tag. Logcat is the channel every Android screen can use, and the file has no other logger. `ToastUtil` is for the user, not for diagnostics, so it stays exactly as it is. Each existing toast keeps its text and stays where it is. The log call goes next to it, not in its place.

On the request side, I'll log in `mOnLoadMessageListener` and `mOnRefreshListener` just before each `reqSelectSendSingle` call. The load-more line records the value of `page` it is about to send. The refresh line records that page 1 is being requested and also the current `page`. That second value is what shows the mismatch when a page-1 reply later lands while `page` is something else. I'm not adding logging to the event-bus path or `initVariables`. Their replies still pass through the same list branch and will be logged there. The requested page is always "1" on those paths, just as it is for refresh.

In the list branch, after Gson parses the body, I'll log the current `page` and the size of `info`, printing "null" when `info` is null. That covers both the replace path and the case where a null page falls through to `addData`. I'm writing the size as `String.valueOf(info.size())` inside the conditional so the ternary stays a plain String expression. A non-200 code gets a warning with the page, the raw code and the desc. The `JSONException` catch logs an error with the page and the raw response, and passes the exception so the stack trace still appears, now under the fragment's tag and with context. The toast calls and the control flow stay as they are.

The delete branch follows the same pattern. On "200" I log that the delete succeeded and page 1 is about to be reloaded, so the reload that follows in the log is explained. A rejected delete logs its code and desc, and a malformed body logs the raw response with the exception. `mOnFail` gets one warning line with the URL, the current `page` and the response. It fails no more loudly than before, but it leaves a record.

For example, take a list reply whose body has code "200" and ten entries in `info`, arriving while `page` is 1. Today the list is replaced and nothing is written anywhere. Afterwards the list is replaced the same way, and logcat shows "list reply: page=1, items=10". Now take a body that is an HTML error page instead of JSON. Today `new JSONObject` throws and a bare stack trace is printed. Afterwards the same exception is logged with "list reply is not valid JSON: page=1, response=" followed by the HTML, so the cause is clear at once.

One edge case I'm leaving alone on purpose is a body that parses but lacks "code". There `jsonObject.opt("code")` is null and `.equals` would throw a NullPointerException before any of my log lines run. Fixing that changes behaviour, not diagnostics, so it is outside this task. My new lines only call `opt` for string concatenation, where a null prints as "null" and cannot throw. Logging full response bodies may be verbose, but it only happens on the error paths, where the body is exactly what is needed.

No caller is affected. `PositionManagementActivity` only constructs the fragment, and the generated view binding touches only the two bound fields, which keep their names. The new tag is a private static constant, and the only new import is `android.util.Log`.

A test should check that the adapter's data and the toast text are unchanged for a 200 list reply, a non-200 reply and a malformed body. It should also check that each path writes a log line under the fragment's tag, and that `mOnFail` logs its URL. With Robolectric's shadow log this can be asserted directly.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -37,6 +38,8 @@
      * Reassigned on each list reply to the page just parsed.
      */
     private List<SendSingleBean.InfoBean> info;
+
+    private static final String TAG = "PositionManagement";
 
     @Override
     protected void dataLiberation() {
@@ -120,11 +123,13 @@
     protected void mOnLoadMessageListener() {
         // Requests whatever page the base class holds now; the reply goes through the same list
         // branch in mOnSuccess.
+        Log.d(TAG, "load more: requesting page=" + page);
         new HomeRelatedModelEnterPImp().reqSelectSendSingle(this, String.valueOf(page));
     }
 
     @Override
     protected void mOnRefreshListener() {
+        Log.d(TAG, "refresh: requesting page=1, current page=" + page);
         new HomeRelatedModelEnterPImp().reqSelectSendSingle(this, "1");
     }
 
@@ -139,6 +144,8 @@
                     // Gson parses the whole body again into SendSingleBean; the JSONObject above
                     // serves only the code and desc checks.
                     info = new Gson().fromJson(String.valueOf(response), SendSingleBean.class).getInfo();
+                    Log.d(TAG, "list reply: page=" + page + ", items="
+                            + (info == null ? "null" : String.valueOf(info.size())));
                     // A non-null first page replaces the shown list; a later page from a
                     // load-more request goes through addData, which appends it.
                     if (info != null && page == 1) {
@@ -148,10 +155,12 @@
                         addData(info);
                     }
                 } else {
+                    Log.w(TAG, "list reply rejected: page=" + page + ", code=" + jsonObject.opt("code")
+                            + ", desc=" + jsonObject.opt("desc"));
                     ToastUtil.showToast(jsonObject.opt("desc"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "list reply is not valid JSON: page=" + page + ", response=" + response, e);
             }
 
         }
@@ -161,14 +170,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
                 if (jsonObject.opt("code").equals("200")) {
+                    Log.d(TAG, "delete succeeded, reloading page 1");
                     ToastUtil.showToast("请求成功");
                     baseQuickAdapter.notifyDataSetChanged();
                     new HomeRelatedModelEnterPImp().reqSelectSendSingle(this, "1");
                 } else {
+                    Log.w(TAG, "delete rejected: code=" + jsonObject.opt("code")
+                            + ", desc=" + jsonObject.opt("desc"));
                     ToastUtil.showToast(jsonObject.opt("desc"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete reply is not valid JSON: response=" + response, e);
             }
 
         }
@@ -177,7 +189,7 @@
 
     @Override
     protected void mOnFail(Object response, String url) {
-
+        Log.w(TAG, "request failed: url=" + url + ", page=" + page + ", response=" + response);
     }
 
     @Override
